The circular gradient drawable is always painted into a fixed 100 by 100 pixel bitmap. When it is set as the background of a larger view, the bitmap is stretched. The gradient then shows as a few thick, blurry bands instead of a smooth fade, and the ring edges look soft. Callers need a way to ask for the drawable at a given pixel size, so the gradient is drawn at the size it will be shown. Existing calls must keep producing exactly the same 100 pixel drawable. Callers should also be able to find out what size was drawn.

Today `_initialize` hard-codes the bitmap geometry. `_bmp.InitializeMutable(100, 100)` creates the bitmap and the clearing rectangle is `_mb.Initialize(0, 0, 100, 100)`. Every circle is centred at `50.0F, 50.0F`. The ring count is `(int) (50.0F * (1.0F - _offset))`, and each radius is `_i + 50.0F * _offset`. The comment above the bitmap creation admits that the centre and the largest radius both assume this size. The drawable therefore always carries a 100 pixel image, whatever view it ends up on.

That matters because the gradient is built from one-pixel rings. With offset 0.9, as the caller in misc passes, `_steps` comes out as 5. The rings have radii 50 down to 46, so the colour change happens across five pixels of bitmap. Stretched over a view several hundred pixels wide, each of those pixels becomes a wide smeared band. The anti-aliasing set through reflection on the canvas paint is also lost to the scaling. The weakness is the fixed resolution, not the colour maths.

I want a second entry point that takes the side length in pixels, `_initialize2(_ba, _colstart, _colend, _offset, _side)`. The existing `_initialize` becomes a one-line call to it with a side of 100. That keeps every current caller, including the one in misc, binary and visually identical. The alternative suggested by the code would be to change `_initialize`'s signature. That breaks existing callers, and in this runtime the sub table is looked up by name, so a stable name and arity for the old sub is worth keeping.

Inside the new sub, all geometry follows from one float, `_half = _side / 2.0F`. The centre becomes `(_half, _half)` and the clearing rectangle becomes `0, 0, _side, _side`. The ring count becomes `(int) (_half * (1.0F - _offset))` and each radius becomes `_i + _half * _offset`. For a side of 100, `_half` is exactly 50.0F. Each expression then evaluates to the same float as the literal it replaces, so the output for the old path is unchanged pixel for pixel. I keep one-pixel rings rather than a fixed ring count. A larger bitmap then gives proportionally more rings and a genuinely smoother gradient, rather than the same five bands drawn bigger.

Worked through for offset 0.9, a side of 100 gives `_half` 50. Steps come out as 5, as now, and the circles have radii from about 50 down to about 46, centred at 50, 50. A side of 300 gives `_half` 150. The steps become `(int) (150 * 0.1)`, which is 15, and the circles run from about 150 down to about 136, centred at 150, 150. The painted band is still a tenth of the radius wide, but now it holds fifteen colour steps instead of five.

The per-channel interpolation is currently written out four times inside one long `Colors.ARGB` call. That expression is `(int) (_argb1[k]+(_argb2[k]-_argb1[k])*_i/(double)_steps)`. While I rework the drawing loop for the variable size, I pull it into a small `_lerpchannel(_from, _to, _step, _steps)` that holds exactly the same expression. The integer product is still divided as a double and truncated by the cast. The worked example in the existing comment still holds: steps 25, a channel from 0 to 200 and step 10 give 80. I move that example onto the helper. The loop comment keeps only the statement about direction: at `i = steps` the colour is colend, and it moves towards colstart as i falls.

Edge cases for the side length need a decision. A side of zero or less cannot make a bitmap. I reject it with an `IllegalArgumentException` that names the bad value. I do this before `innerInitialize` runs, so a failed call does not replace `_dr3` through `_class_globals` and leave the instance holding an empty drawable. A side of 1 is allowed. `_half` is then 0.5 and the steps come to 0 for any offset of 0 or more. The result is a single transparent pixel, which is consistent with how offset 1 already behaves. Odd sides give a half-pixel centre, which the anti-aliased paint handles. I do not cap large sizes. The caller chooses the view size, and a cap would be a silent behaviour change that nothing in the code calls for.

The offset behaviour stays as it is at every size. Offset 1 or more makes the step count 0 or negative, the loop does not run, and the bitmap stays fully transparent after the initial clear. Offset 0 paints rings right to the centre. I update the steps comment to state these values in terms of half the side, and give 50 and 25 as the values at the default side of 100.

Callers that draw at a chosen size may also want to know, later, what size the drawable was made at. That could be for comparing against a view that has since been resized, or for deciding whether to redraw. I add a public `_size` field, cleared to 0 in `_class_globals` next to the new `_dr3`, and set it to the side length once the bitmap is wrapped. A `_getsize()` sub returns it. Before any initialize the field is 0. After `_initialize` it is 100, and after `_initialize2` it is whatever side was passed.

The header comment describes the bitmap as 100 by 100 and gives the ring width as about 50 times (1 - offset). Both are now only true of the default path, so I rewrite the header. It now names both entry points and gives the ring width and transparent centre in terms of half the side. The comment on `_dr3` about each initialize creating a new drawable stays true, because `_initialize2` goes through the same `innerInitialize`.

I considered taking a scale factor instead of a pixel size, for example a multiplier on 100. A pixel size is more direct for a caller that already knows its view's width. It also avoids rounding questions about what size a fractional multiplier produces. I also considered reading the size from the view itself, but this class only produces a drawable and never sees the view. Keeping it view-agnostic matches how misc uses it, building the drawable first and then handing it to `setBackground`.

Nothing else in the class depends on the fixed size. `_asobject` just returns `_dr3`, `_getargb` is size-independent, and `callSub` is unaffected. The new public subs follow the same underscore naming as the others, so the runtime's sub table picks them up when it is loaded. The sub table is still shared across instances and filled on first use, as before.

A test should pin the following. `_initialize` with a given pair of colours and offset yields the same bitmap as before, for instance 100 by 100 with the pixel at the centre transparent when the offset is 0.9. `_initialize2` with a side of 300 yields a 300 by 300 bitmap whose pixel at (150, 0) carries colend. `_getsize` reports 0, 100 or 300 accordingly. A side of 0 throws and leaves any previously returned drawable intact. An offset of 1 at any size gives an all-transparent bitmap.

@@ -1,10 +1,13 @@
 /*
- * Renders a radial colour gradient into a 100 by 100 bitmap and hands it out as a BitmapDrawable.
- * _initialize sets up the BA runtime, which recreates _dr3 through class_globals. It then paints
- * filled concentric circles from the outside inwards, each tinted by interpolating between the two
- * colours split by _getargb, and wraps the bitmap in _dr3. _asobject returns that same drawable,
- * so it is null until _initialize has run. The painted ring is about 50 times (1 - offset) pixels
- * wide, leaving a transparent centre of radius about 50 times offset.
+ * Renders a radial colour gradient into a square bitmap and hands it out as a BitmapDrawable.
+ * _initialize draws at the original 100 by 100 pixels, while _initialize2 takes the side length in
+ * pixels, so a drawable that is stretched over a large view can be drawn at that view's size
+ * instead of being scaled up from a small bitmap. Both set up the BA runtime, which recreates _dr3
+ * through class_globals. The painting fills concentric circles from the outside inwards, each
+ * tinted by interpolating between the two colours split by _getargb, and wraps the bitmap in _dr3.
+ * _asobject returns that same drawable, so it is null until an initialize has run. With a side of
+ * size pixels, the painted ring is about size/2 times (1 - offset) pixels wide, leaving a
+ * transparent centre of radius about size/2 times offset.
  */
 package mobi.raldadex.iq;
 
@@ -32,6 +35,10 @@
  * call keeps its own bitmap.
  */
 public BitmapDrawable _dr3 = null;
+/**
+ * Side length in pixels of the bitmap behind _dr3, set by the last initialize; 0 before any.
+ */
+public int _size = 0;
 public main _main = null;
 public starter _starter = null;
 public loadgamepanel _loadgamepanel = null;
@@ -108,7 +115,14 @@
 
 public String _class_globals() throws Exception{
 _dr3 = new BitmapDrawable();
+_size = 0;
 return "";
+}
+
+// Returns the side length in pixels of the square bitmap drawn by the last initialize, or 0 when
+// none has run yet.
+public int _getsize() throws Exception{
+return _size;
 }
 
 // Splits a colour into its alpha, red, green and blue parts.
@@ -123,8 +137,26 @@
 return r;
 }
 
+// Interpolates one channel between its start and end values: step 0 gives the start value and
+// step steps gives the end value. The integer product is divided as a double and truncated by the
+// cast; with steps 25 and a channel going from 0 to 200, step 10 gives 200*10/25 = 80.
+public int _lerpchannel(int _from,int _to,int _step,int _steps) throws Exception{
+return (int) (_from+(_to-_from)*_step/(double)_steps);
+}
+
 public BitmapDrawable _initialize(BA _ba,int _colstart,int _colend,float _offset) throws Exception{
+return _initialize2(_ba,_colstart,_colend,_offset,100);
+}
+
+// Same as _initialize, but draws into a side by side bitmap. The gradient keeps one-pixel rings at
+// any size, so a larger bitmap gives a smoother gradient instead of the same rings scaled up.
+public BitmapDrawable _initialize2(BA _ba,int _colstart,int _colend,float _offset,int _side) throws Exception{
+// Checked before the runtime recreates _dr3, so a rejected call leaves the current drawable alone.
+if (_side < 1) {
+throw new IllegalArgumentException("size must be at least 1 pixel, got " + _side);
+}
 innerInitialize(_ba);
+float _half = 0;
 CanvasWrapper.RectWrapper _mb = new CanvasWrapper.RectWrapper();
 CanvasWrapper.BitmapWrapper _bmp = new CanvasWrapper.BitmapWrapper();
 CanvasWrapper _cv = new CanvasWrapper();
@@ -134,8 +166,9 @@
 int[] _argb2 = null;
 int _col = 0;
 int _i = 0;
-// The centre (50, 50) and the largest radius of 50 used below both assume this size.
-_bmp.InitializeMutable(100, 100);
+// The centre (half, half) and the largest radius of half both follow from the side length.
+_half = _side / 2.0F;
+_bmp.InitializeMutable(_side, _side);
 _cv.Initialize2(_bmp.getObject());
 // Turn on anti-aliasing on the canvas' paint
 _r.Target = _cv;
@@ -143,24 +176,25 @@
 _r.RunMethod2("setAntiAlias", BA.ObjectToString(Common.True), "java.lang.boolean");
 _argb1 = _getargb(_colstart);
 _argb2 = _getargb(_colend);
-_mb.Initialize(0, 0, 100, 100);
+_mb.Initialize(0, 0, _side, _side);
 // Fills the whole bitmap with transparent first, so the corners and the centre hole stay
 // see-through.
 _cv.DrawRect(_mb.getObject(), Colors.Transparent, Common.True, 2.0F);
-// Number of one-pixel rings: offset 0 gives 50 and offset 0.5 gives 25, while offset 1 or more
-// gives 0 or less, so the loop draws nothing and the bitmap stays transparent.
-_steps = (int) (50.0F * (1.0F - _offset));
+// Number of one-pixel rings: offset 0 gives half the side and offset 0.5 gives a quarter (50 and
+// 25 at the default side of 100), while offset 1 or more gives 0 or less, so the loop draws
+// nothing and the bitmap stays transparent.
+_steps = (int) (_half * (1.0F - _offset));
 // Draw the gradient from the outer ring inwards
 for (_i = _steps; _i >= 1; _i--) {
 // Per-channel linear interpolation: at i = steps the colour equals colend, and it moves towards
-// colstart as i falls; with steps 25 and a channel going from 0 to 200, i = 10 gives 200*10/25 =
-// 80. The integer product is divided as a double and truncated by the cast.
-_col = Colors.ARGB((int) (_argb1[0]+(_argb2[0]-_argb1[0])*_i/(double)_steps),(int) (_argb1[1]+(_argb2[1]-_argb1[1])*_i/(double)_steps),(int) (_argb1[2]+(_argb2[2]-_argb1[2])*_i/(double)_steps),(int) (_argb1[3]+(_argb2[3]-_argb1[3])*_i/(double)_steps));
-// Radius i + 50*offset, so the largest circle reaches at most 50, and each smaller filled circle
-// paints over the previous one, leaving a one-pixel band of each colour.
-_cv.DrawCircle(50.0F, 50.0F, _i + 50.0F * _offset, _col, Common.True, 2.0F);
+// colstart as i falls.
+_col = Colors.ARGB(_lerpchannel(_argb1[0],_argb2[0],_i,_steps),_lerpchannel(_argb1[1],_argb2[1],_i,_steps),_lerpchannel(_argb1[2],_argb2[2],_i,_steps),_lerpchannel(_argb1[3],_argb2[3],_i,_steps));
+// Radius i + half*offset, so the largest circle reaches at most half the side, and each smaller
+// filled circle paints over the previous one, leaving a one-pixel band of each colour.
+_cv.DrawCircle(_half, _half, _i + _half * _offset, _col, Common.True, 2.0F);
 }
 _dr3.Initialize(_bmp.getObject());
+_size = _side;
 return _dr3;
 }
 
